Building time-axis labels slows down as series get long. Every label lookup walks the series one point at a time. The first lookup of each level starts from the very end of the data, so a view scrolled back into a long series pays for every point after the visible end, once per level. A single build runs several broad levels, a normal level, up to two dense levels, and the today/horizon markers. Label placement should cost roughly the same whatever the series length, with exactly the same labels, indices and edge-case results as today.

findLabelIndex is the lookup behind every label. It starts at min(size - 1, initialIndex) and steps downward. It stops at the first point whose time is at or before the target and which is not the last point, and it returns the index just after it. addLabels calls it once per rounded time. The first call of each level passes timeSeries.size() as initialIndex, and each later call passes the previous result. The build block for the today and horizon markers calls it twice, both times from the full size. findClosestIndex does the mirror job: it scans forward from startIndex to the first point at or after the time.

The cost is a linear walk. When the visible end sits well before the last data point, the first lookup of every level crosses every point between them. Take a 100,000-point series whose visible end falls near index 1,000. The first call of each level reads about 99,000 times before it finds its spot. build repeats that for each broad scale it does not skip, for the base scale, for up to two dense scales, and twice more for the markers. The later calls within a level are cheaper, but each one still crosses every point between two labels.

Both scans already assume that series times ascend. Otherwise "first point at or before, searching down" and "first point at or after, searching up" would not mean nearest neighbours. That ordering is probably guaranteed by the series itself. With it, each scan becomes a binary search over a range. I want one private helper that returns the first index in [from, to) whose time is after the given time, or at or after it when asked to be inclusive, and returns to when there is none. findLabelIndex needs the strict form and findClosestIndex the inclusive one. One helper keeps the halving logic in a single place.

For findLabelIndex, the linear loop never accepts index size - 1, and it never looks above initialIndex. So the real candidates are 0 through min(size - 2, initialIndex). If that bound is negative, the answer is -1. Otherwise, the first index in [0, bound + 1) whose time exceeds the target equals the number of candidates at or before it. That is exactly the old "matching index plus one", and zero means no match, so -1. Duplicate times behave the same, because with non-decreasing times the last match in the range is what both forms pick. I compute the bound rather than initialIndex + 1 so that a huge initialIndex cannot overflow.

For findClosestIndex, a startIndex at or beyond size keeps its old answer of size - 1, or -1 when the series is empty. Otherwise the inclusive search finds the first point at or after the time. If there is none, the answer is size - 1. If it is startIndex itself, it is returned directly. Otherwise the same before/after comparison as today decides between it and its predecessor, with ties going to the earlier point. I take the midpoint as low + (high - low) / 2 so the arithmetic stays within int range.

With times 10, 20, 30, initialIndex 3 and size 3, the bound is min(1, 3) = 1, so the search covers indices 0 and 1. A target of 25 finds no time above it there and gives 2. A target of 35 also gives 2. A target of 5 gives 0, which becomes -1. A one-point series has a bound of -1 and gives -1. All of these match the documented behaviour. In the 100,000-point example, the first lookup of a level drops from about 99,000 reads to at most 17.

The comments have to follow. The findLabelIndex javadoc says "searching down", and the findClosestIndex javadoc says "scans forward". Both should describe the range they cover and the ascending-order assumption, and keep their examples. The comment in addLabels says each pass searches downward from the previous index. It should instead say that the search is confined to indices at or below that one; the index check in addLabels is what keeps labels strictly leftward. addLabels itself and the marker code in build need no change, because they only see the same return values arriving faster.

A test should compare the new findLabelIndex and findClosestIndex against a brute-force scan over sorted series. It should include repeated times, empty and one-point series, initialIndex values at, below and above size, and targets before, between and after every point.

@@ -110,8 +110,10 @@
 		int initialIndex = timeSeries.size();
 		int labelCount = 0;
 
-		// Each pass searches downward from the previous label's index. A label is added only when
-		// the index moved strictly left of the previous one, so no two labels share a point, and
+		// Each pass binary-searches only the indices at or below the previous label's index, so a
+		// level costs a few time lookups per label instead of a walk over every point after it. A
+		// label is added only when the index moved strictly left of the previous one, so no two
+		// labels share a point, and
 		// with excludeFirst none goes at index 0. The walk ends when findLabelIndex finds nothing,
 		// when the time falls below start, or at 50 labels.
 		while( roundedMs >= startMs ) {
@@ -159,54 +161,46 @@
 	}
 
 	/**
-	 * Scans forward from startIndex to the first point at or after time, then returns whichever of
-	 * that point and its predecessor is nearer, with ties going to the earlier one: with
+	 * Binary-searches from startIndex for the first point at or after time, then returns whichever
+	 * of that point and its predecessor is nearer, with ties going to the earlier one: with
 	 * neighbours at 100 and 160 and a time of 130, it returns the earlier index. If every point is
-	 * earlier, it returns the last index, or -1 for an empty series.
+	 * earlier, it returns the last index, or -1 for an empty series. Series times must ascend.
 	 */
 	public int findClosestIndex( long time, int startIndex ) {
 		int size = timeSeries.size();
-
-		long prevTime = 0;
-		int currentIndex = startIndex;
-		while( currentIndex < size ) {
-			long currentTime = timeSeries.getTime( currentIndex );
-			if( time <= currentTime ) {
-				if( currentIndex == startIndex ) {
-					return currentIndex;
-				} else {
-					long before = time - prevTime;
-					long after = currentTime - time;
-					return before > after ? currentIndex : currentIndex - 1;
-				}
-			}
-
-			prevTime = currentTime;
-			currentIndex++;
-		}
-
-		return size > 0 ? size - 1 : -1;
-	}
-
-	/**
-	 * Searching down from initialIndex, finds the latest point whose time is at or before
-	 * currentTime and returns the index just after it; when that point is the last one, the search
-	 * keeps going down. For times 10, 20, 30 and initialIndex 3, a target of 25 gives 2, 35 also
-	 * gives 2, and 5 gives -1; a one-point series always gives -1.
+		if( startIndex >= size ) {
+			return size > 0 ? size - 1 : -1;
+		}
+
+		int currentIndex = firstIndexAfter( time, startIndex, size, true );
+		if( currentIndex == size ) {
+			return size - 1;
+		}
+		if( currentIndex == startIndex ) {
+			return currentIndex;
+		}
+		long before = time - timeSeries.getTime( currentIndex - 1 );
+		long after = timeSeries.getTime( currentIndex ) - time;
+		return before > after ? currentIndex : currentIndex - 1;
+	}
+
+	/**
+	 * Among the points up to initialIndex, finds the latest whose time is at or before currentTime
+	 * and returns the index just after it; the last point never counts, since no index follows it.
+	 * Series times must ascend, as the range is halved each step. For times 10, 20, 30 and
+	 * initialIndex 3, a target of 25 gives 2, 35 also gives 2, and 5 gives -1; a one-point series
+	 * always gives -1.
 	 */
 	public final int findLabelIndex( Date currentTime, int initialIndex ) {
 		long roundedMs = currentTime.getTime();
 		int size = timeSeries.size();
 
-		int buildIndex = Math.min( size - 1, initialIndex );
-		while( buildIndex >= 0 ) {
-			long labelTimeMs = timeSeries.getTime( buildIndex );
-			if( labelTimeMs <= roundedMs && buildIndex + 1 < size ) {
-				return buildIndex + 1;
-			}
-			buildIndex--;
-		}
-		return -1;
+		int lastCandidate = Math.min( size - 2, initialIndex );
+		if( lastCandidate < 0 ) {
+			return -1;
+		}
+		int buildIndex = firstIndexAfter( roundedMs, 0, lastCandidate + 1, false );
+		return buildIndex > 0 ? buildIndex : -1;
 	}
 
 	public TimeLabel getLabel( int index ) {
@@ -329,6 +323,25 @@
 
 	public long getTimeAt( int index ) {
 		return timeSeries.getTime( index );
+	}
+
+	/**
+	 * Binary search over ascending series times: returns the first index in [from, to) whose time
+	 * is after time, or at or after it when inclusive is true, and to when there is none.
+	 */
+	private int firstIndexAfter( long time, int from, int to, boolean inclusive ) {
+		int low = from;
+		int high = to;
+		while( low < high ) {
+			int mid = low + (high - low) / 2;
+			long midTime = timeSeries.getTime( mid );
+			if( inclusive ? midTime >= time : midTime > time ) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public enum LabelType {
